Select mode and the double-tap-to-enlarge gesture on incoming receipt messages get in each other's way. While choosing messages, tapping the receipt-list link still leaves the chat for the status screen, and two quick taps on the text toggle the selection twice and also open the enlarged view. The double tap is loose outside select mode too: a third quick tap enlarges again, and a tap whose row is then rebound to another message can pair with one on that new message. In select mode every tap on the row should only toggle selection. A double tap should mean exactly two taps on the same message.

In bind, the holder attaches four click listeners. The listeners on wholeLayout and contentView toggle selectBox when selectMode is on and do nothing otherwise. The receiptListText listener always opens ReceiptMessageStatusActivity with the attachment's id and logs "receiptlist_tap". The textMessage listener first toggles selection if selectMode is on. It then, with no regard for select mode, compares the current time with lastClickTime, opens ChatMessageEnlargeActivity when the gap is below 1001 ms, and finally stores the current time in lastClickTime.

That last listener is where most of the trouble comes from. lastClickTime is one long per holder. It is never cleared, it is rewritten on every tap, and bind never resets it. Three kinds of misbehaviour follow from those lines. First, in select mode two quick taps flip the checkbox twice, which leaves it where it started, and also launch the enlarged view. The user was trying to select something, not read it bigger. Second, after a successful double tap lastClickTime holds the time of the second tap, so a third tap within a second enlarges again. Third, the time is not tied to a message. If the holder is rebound to a different message between two taps, the second tap still counts as a double tap and enlarges the new message. The receipt-list link has a similar gap: in select mode it ignores selectMode entirely and navigates away, while every other part of the row only toggles selection.

Here are a few concrete sequences. Take taps on the text of message A at 0 ms and 600 ms outside select mode. Today the second tap sees a gap of 600, which is below 1001, so the row enlarges. A third tap at 900 ms sees a gap of 300 and enlarges a second time. Under the new rules the first two taps enlarge once and the pending pair is cleared. The tap at 900 ms becomes a fresh first tap and enlarges nothing. Now take a tap on A at 0 ms, after which the row is rebound to message B and tapped at 400 ms. Today that enlarges B. With the new rules the remembered message differs, so the tap at 400 ms is only a first tap on B.

For select mode, take two taps on the text within half a second. Today the selection toggles twice and the enlarged view opens. With the change the selection toggles twice and nothing else happens. A tap on the receipt-list link in select mode today opens the status screen and logs the analytics event. With the change it toggles selection and neither navigates nor logs.

I want the double-tap rule in one place instead of spread through the anonymous listener. So I am giving the holder a private isDoubleTap(IMMessage) that records a tap and says whether it completes a pair. It remembers the first tap's time and the uuid of its message. A second tap completes the pair only when the uuid matches and the gap is at most DOUBLE_TAP_INTERVAL. When the pair completes, both fields are cleared so a third tap starts over. When it does not complete, the current tap becomes the new pending first tap.

The threshold keeps today's meaning. The present test is a strict less-than 1001L on a millisecond difference of longs, which for whole milliseconds is the same as at most 1000. The new constant is 1000L and the test is at most the constant. A gap of exactly 1000 ms enlarges today and still does, and 1001 ms does not enlarge in either version.

I am keying the pending tap on the message uuid rather than on the IMMessage reference. List refreshes probably hand the holder a fresh message object for the same row. The read report that a bind fires, unless the message's local extension holds a receiptUnread key, is one likely trigger for such a refresh. Comparing references would then break a double tap that straddles a harmless refresh of the same message, while the uuid stays the same. getUuid is part of the messaging SDK this file already imports IMMessage from. If a message ever reported a null uuid, lastClickUuid would be null on the next tap and no double tap could complete for it. That is a safe failure, not a spurious enlarge.

I also considered simply resetting lastClickTime to zero in bind. It is shorter, but it would kill a double tap whenever the same message is rebound between the taps, which seems likely to happen often in a busy chat. It also would not address the third-tap repeat or select mode. So I am taking the explicit pending-pair approach.

The select-mode rule becomes the same everywhere in the row. The repeated read-and-invert of selectBox moves into a small toggleSelection helper that the wholeLayout, contentView, receiptListText and textMessage listeners all call. receiptListText and textMessage return right after toggling when selectMode is on. In textMessage the select-mode branch also clears the pending tap, so a tap spent on selection can never pair with the first tap after the user leaves select mode. Outside select mode the receipt-list link behaves exactly as now: same activity, same id from the attachment captured at bind, same event name. The text listener now reads the message once and passes that same message to ChatMessageEnlargeActivity.startWithMessage.

The holder's init, as far as I recall, sets contentView to textMessage. If so, the contentView listener is probably replaced by the textMessage listener set just after it in bind. The select-mode branch in the text listener is therefore what really governs taps on the text, and it is the branch that has to be right. I am keeping the contentView listener anyway and routing it through the helper, since the base class may rely on it.

The comment at the top of the file describes the taps. It has to say that select mode takes over every tap, including the link and the text, and that a double tap means two taps on the same message within a second, with each completed pair starting over. Nothing about the read report, the emoji rendering, getLayoutId or getSide changes. The adapter keeps mapping view type 46 to this class exactly as before.

A test should pin down several cases with a controllable clock or with taps driven through the listeners. Two taps on the same message 600 ms apart enlarge once. A third tap 300 ms later does not enlarge. Gaps of 1000 and 1001 ms fall on either side of the limit. Taps on two different messages within the interval never enlarge. In select mode, taps on the text and on the receipt-list link only flip the checkbox, with no activity started and no analytics event. A tap in select mode followed within a second by a normal tap after leaving select mode does not enlarge.

@@ -1,9 +1,11 @@
 /*
  * Displays an incoming receipt message, whose text comes from a ReceiptMessageAttachment and is
  * rendered with emoji. Each bind also reports the message as read unless its local extension holds
- * a receiptUnread key. It then wires taps: selection toggling in select mode, a receipt-list link
- * that opens the status screen for the attachment's id and logs an analytics event, and a double
- * tap on the text that opens an enlarged view.
+ * a receiptUnread key. It then wires taps: in select mode every tap on the row, including the
+ * receipt-list link and the text, only toggles selection. Otherwise the receipt-list link opens the
+ * status screen for the attachment's id and logs an analytics event, and a double tap on the text
+ * opens an enlarged view. A double tap counts only when both taps land on the same message within
+ * one second, and each completed double tap starts a new pair.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -26,10 +28,15 @@
 import java.util.Map;
 
 public class ReceiptLeftViewHolder extends MsgViewHolder {
+    /** Longest gap in milliseconds between the two taps of a double tap on the text. */
+    private static final long DOUBLE_TAP_INTERVAL = 1000L;
+
     private TextView textMessage;
     private LinearLayout wholeLayout;
     private TextView receiptListText;
     private long lastClickTime = 0;
+    /** Uuid of the message the pending first tap landed on, or null when no first tap is pending. */
+    private String lastClickUuid = null;
     
     /**
      * Called on every bind; only a local extension containing the receiptUnread key stops the read
@@ -44,6 +51,34 @@
         new ReadReceiptProtocol(message).execute();
     }
 
+    /**
+     * Flips the row's selection box. Only called in select mode.
+     */
+    private void toggleSelection() {
+        boolean res = selectBox.isChecked();
+        selectBox.setChecked(!res);
+    }
+
+    /**
+     * Records a tap on the text of the given message and reports whether it completes a double tap.
+     * A second tap within DOUBLE_TAP_INTERVAL on the same message completes the pair and clears it,
+     * so a third tap starts over instead of enlarging again.
+     */
+    private boolean isDoubleTap(IMMessage message) {
+        long now = System.currentTimeMillis();
+        String uuid = message.getUuid();
+        boolean doubleTap = lastClickUuid != null && lastClickUuid.equals(uuid)
+                && (now - lastClickTime) <= DOUBLE_TAP_INTERVAL;
+        if (doubleTap) {
+            lastClickTime = 0;
+            lastClickUuid = null;
+        } else {
+            lastClickTime = now;
+            lastClickUuid = uuid;
+        }
+        return doubleTap;
+    }
+
     @Override
     protected void bind(final Object item) {
     	super.bind(item);
@@ -56,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    boolean res = selectBox.isChecked();
-                    selectBox.setChecked(!res);
+                    toggleSelection();
                 }
             }
         });
@@ -65,14 +99,18 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    boolean res = selectBox.isChecked();
-                    selectBox.setChecked(!res);
+                    toggleSelection();
                 }
             }
         });
         receiptListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode the link behaves like the rest of the row.
+                if (selectMode) {
+                    toggleSelection();
+                    return;
+                }
                 // Uses the attachment captured during this bind, so the id belongs to the row as
                 // it was last bound.
                 ReceiptMessageStatusActivity.start(context, attachment.getValue().getId());
@@ -84,14 +122,17 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    boolean res = selectBox.isChecked();
-                    selectBox.setChecked(!res);
+                    toggleSelection();
+                    // A tap spent on selection never pairs with a later one.
+                    lastClickTime = 0;
+                    lastClickUuid = null;
+                    return;
                 }
                 // 双击放大显示
-                if ((System.currentTimeMillis() - lastClickTime) < 1001L){
-                    ChatMessageEnlargeActivity.startWithMessage(context, ReceiptLeftViewHolder.this.item.getMessage());
+                IMMessage message = ReceiptLeftViewHolder.this.item.getMessage();
+                if (isDoubleTap(message)) {
+                    ChatMessageEnlargeActivity.startWithMessage(context, message);
                 }
-                lastClickTime = System.currentTimeMillis();
             }
         });
     }
